Writing the compressed image strip costs more than it should. When pixels are expanded through the colour map, the same few colours are worked out again for every pixel, and both strip writers move data through small buffers. Large scans pay for this on every pixel and every chunk. Make strip writing cheaper for both expanded and directly compressed images. The decoded pixels must stay exactly as they are today, including for colour maps that are short or uneven. A map with fewer entries than channels, which can currently loop forever, should finish.

The expensive part of this class is the loop that runs once per pixel in writeDeflatePacked. For each pixel it computes x % samplesPerByte, perhaps loads a byte with x / samplesPerByte, extracts an index and calls fillColorMapSample. That method walks the colour map plane by plane, takes the high byte of each entry, and evaluates colorMap.length / nsamps in the loop's update expression each time round.

None of that colour work depends on the pixel. It depends only on the index, and the depths that reach the loop are 1, 2, 4 and 8 bits, so there are at most 256 distinct answers per strip. With four samples per pixel, a 1000 by 1000 image asks for four million map steps, each with its own division unless the JIT manages to hoist it, to rediscover those same answers. The callers I know of feed this writer images taken out of PDF documents, where page-sized scans are probably common.

So I compute the answers once. A new expandColorMap builds, before the first row is read, one small byte array per possible index, holding exactly the high bytes that fillColorMapSample would store for it. The pixel loop then only looks up an array and copies it. The table is sized by 1 << bitsPerSample, and the mask and shift can never produce an index outside that range.

Take a four-plane map of 1024 entries and the 8-bit index 5. Today the walk visits entries 5, 261, 517 and 773 and stores four high bytes, and does so again for every pixel with index 5. In the new code the step is 256, 1019 entries remain from index 5, and 1018 / 256 + 1 gives 4 samples from the same four entries. The bytes in the row are identical; the walk simply happens once.

I considered a flat byte array of numSamples bytes per index, which is the tidier shape, but it would change results for maps that don't divide neatly. With 40 entries and four samples the step is 10, and index 15 reaches only entries 15, 25 and 35. Today the fourth slot is left alone and keeps whatever the previous row put there. A flat table would overwrite it with zero. Arrays whose length is the real number of samples reached give 24 / 10 + 1 = 3 here, so the fourth slot is still left alone.

The opposite irregularity exists too. With 10 entries and four samples the step is 2, and index 0 reaches entries 0, 2, 4, 6 and 8: five bytes, one of which spills into the next pixel's first slot. The present code allows that and only stops at the end of the row buffer. The new copy takes the smaller of samples.length and f.length - bi, so it spills in the same way and stops at the same place. I don't think such maps are right, but a performance change is no occasion to alter what they draw.

One case can't sensibly be preserved. If the map has entries but fewer than nsamps, the division yields 0, the index never advances, and the present loop never ends for any index inside the map. The new table clamps the step to at least 1, so two entries and three samples give index 0 both entries, and the write completes. An index past the end of the map still contributes nothing, and an empty map gives empty arrays throughout, as the current loop condition would have it.

The loop over pixels can also lose its modulo. I step through the row one input byte at a time and run an inner loop over the pixels in that byte, bounded by imageWidth so that a partly used last byte isn't over-read. At 2 bits and width 10 that means three bytes covering four, four and two pixels. The existing mask, shift and left shift of curByte stay, so 0x9C still yields 2, 1, 3, 0. The output position now advances by numSamples instead of being multiplied out per pixel.

The other cost is in how data reaches the compressor and leaves it. writeDeflate reads 2048 bytes at a time, and both writers create their DeflaterOutputStream without a size, which in the standard library means a 512-byte output buffer. Every 512 compressed bytes is therefore a separate trip into the native deflater and a separate write to the sink. I give both one shared constant, STRIP_BUFFER_SIZE, of 8192 bytes. If every read fills its buffer, a 1 MiB source then needs 128 reads that return data instead of 512.

I keep the row-by-row read in writeDeflatePacked rather than batching several rows. The result of source.getBytes (inBuf) is ignored there, so a truncated source leaves old bytes in inBuf, and reading larger blocks would change what the remaining rows contain. The compression level also stays at BEST_COMPRESSION: lowering it would be the quickest win in time, but files would grow, which is a different trade from removing repeated work. The packed writer also doesn't end its Deflater after finish; that is a matter of releasing resources, and I leave it alone.

The table does have a price: at 8 bits it always holds 256 small arrays, even for a 4 by 4 icon with 16 pixels. That cost is bounded and small beside setting up a deflater. Nothing is kept in a field either, so a later strip with another map can't see stale colours. Since the writer no longer needs fillColorMapSample, which is private, expandColorMap takes its place.

A test should inflate the strip and compare the decoded bytes, not the compressed ones, with values worked out by hand. It should cover all four depths, a width that leaves the last byte partly used, and the 40-entry and 10-entry maps above over at least two rows, because leftover bytes from the previous row matter there. A two-entry map with three samples should be run under a timeout. For the direct path, a source longer than 8192 bytes and not a multiple of it should come back unchanged.

@@ -57,6 +57,11 @@
      * Set by setPhotometric when a non-palette colour map remains and compression is 1.
      */
     private boolean             deflateEnabled;
+    /**
+     * Size in bytes of the buffers that carry strip data into and out of the deflater; larger
+     * buffers mean fewer reads, native calls and sink writes.
+     */
+    private static final int    STRIP_BUFFER_SIZE = 8192;
 
     private class IfdEntry
       {
@@ -224,22 +229,33 @@
 	DeflaterOutputStream dos = null;
 	long ccount = dest.getPosition ();
 	SinkOutputStream sos = new SinkOutputStream (dest);
-	dos = new DeflaterOutputStream (sos, new Deflater (Deflater.BEST_COMPRESSION, false));
+	// There are at most 256 different indices, so each one is expanded once here instead of once
+	// per pixel.
+	byte[][] expanded = expandColorMap (1 << bitsPerSample, numSamples);
+	dos = new DeflaterOutputStream (sos, new Deflater (Deflater.BEST_COMPRESSION, false),
+					STRIP_BUFFER_SIZE);
 	// Return dest to the position read before the sink was built, where the compressed strip
 	// starts.
 	dest.setPosition (ccount);
 
 	for (int y = 0; y < imageHeight; y++) {
 	    source.getBytes (inBuf);
-	    int curByte = 0;
-	    for (int x = 0; x < imageWidth; x++) {
-		// A byte is loaded every samplesPerByte pixels; shifting curByte left moves the next
-		// sample under the mask, so the 2-bit byte 0x9C yields 2, 1, 3, 0.
-		if ((x % samplesPerByte) == 0)
-		    curByte = inBuf[x / samplesPerByte];
-		int im = (curByte & mask) >> shift;
-		fillColorMapSample (im, f, x, numSamples);
-		curByte <<= bitsPerSample;
+	    int in = 0, bi = 0;
+	    for (int x = 0; x < imageWidth; x += samplesPerByte) {
+		// A byte holds samplesPerByte pixels, the last one in a row maybe fewer; shifting
+		// curByte left moves the next sample under the mask, so the 2-bit byte 0x9C yields
+		// 2, 1, 3, 0.
+		int curByte = inBuf[in++];
+		int end = Math.min (x + samplesPerByte, imageWidth);
+		for (int px = x; px < end; px++) {
+		    byte[] samples = expanded[(curByte & mask) >> shift];
+		    // An uneven map can give more than numSamples bytes, so stop at the row's end.
+		    int n = Math.min (samples.length, f.length - bi);
+		    for (int i = 0; i < n; i++)
+			f[bi + i] = samples[i];
+		    bi += numSamples;
+		    curByte <<= bitsPerSample;
+		}
 	    }
 	    /* Write the deflated sample to the output stream. */
 	    dos.write (f, 0, f.length);
@@ -248,19 +264,20 @@
     }
 
     /**
-     * Deflates the source unchanged in 2048-byte chunks, stopping when getBytes returns 0 or less.
+     * Deflates the source unchanged in chunks of up to STRIP_BUFFER_SIZE bytes, stopping when
+     * getBytes returns 0 or less.
      */
     private void writeDeflate (WritableStream dest)
       throws IOException
     {
-	byte[]  f = new byte[2048];
+	byte[]  f = new byte[STRIP_BUFFER_SIZE];
 	int          c;
 
 	DeflaterOutputStream dos = null;
 	long ccount = dest.getPosition ();
 	SinkOutputStream sos = new SinkOutputStream (dest);
 	Deflater deflater = new Deflater (Deflater.BEST_COMPRESSION, false);
-	dos = new DeflaterOutputStream (sos, deflater);
+	dos = new DeflaterOutputStream (sos, deflater, STRIP_BUFFER_SIZE);
 	dest.setPosition (ccount);
 
 	c = source.getBytes (f);
@@ -273,17 +290,26 @@
     }
 
     /**
-     * The map holds nsamps equal planes; starting at ix it steps one plane at a time and stores
-     * each entry's high byte at pixel samp's slots; e.g. length 12, nsamps 3, ix 1 takes entries
-     * 1, 5, 9.
-     */
-    private void fillColorMapSample (int ix, byte[] b, int samp, int nsamps)
+     * Gives the output bytes of every index below numIndices. The map holds nsamps equal planes;
+     * starting at the index it steps one plane at a time and takes each entry's high byte; e.g.
+     * length 12, nsamps 3, index 1 takes entries 1, 5, 9. An index beyond the first plane reaches
+     * fewer entries and gets a shorter array, an index beyond the map an empty one.
+     */
+    private byte[][] expandColorMap (int numIndices, int nsamps)
     {
-	int bi = samp * nsamps;
-	for (; ix < colorMap.length; ix += colorMap.length / nsamps) {
-	    if (bi < b.length)
-		b[bi++] = (byte)(colorMap[ix] >> 8);
-	}
+	byte[][]  expanded = new byte[numIndices][];
+	// A map with fewer entries than nsamps would give a step of 0 and never reach its end.
+	int       step = Math.max (1, colorMap.length / nsamps);
+
+	for (int ix = 0; ix < numIndices; ix++) {
+	    int left = colorMap.length - ix;
+	    byte[] samples = new byte[(left > 0) ? (left - 1) / step + 1 : 0];
+
+	    for (int i = 0; i < samples.length; i++)
+		samples[i] = (byte)(colorMap[ix + i * step] >> 8);
+	    expanded[ix] = samples;
+	}
+	return expanded;
     }
 
     /**
